Serial port names are limited to "serial" plus exactly one character, so a driver cannot register a tenth port such as "serial10". The check also never verifies that the character is a digit: "serialx" is accepted and later yields a nonsense port number. Registration should accept "serial" followed by a proper decimal number and reject anything else.

Today addPortName accepts a serial name only if it is seven characters long and starts with "serial". getPortNumber then takes the last character minus '0'. That pairing caps a driver at ten ports, "serial0" to "serial9". It also lets "serialx" through, because only the length and prefix are checked. For that name getPortNumber would return 'x' - '0', which is 72, and that number would be used as a real port index. Both faults come from the same shortcut: the name is never actually parsed.

I want one parser that addPortName and getPortNumber both use, so the names that are accepted and the numbers derived from them cannot drift apart. That will be a private static parsePortNumber. It returns the number, or -1 when the name is not "serial" followed by decimal digits. It checks each character against '0' and '9' instead of calling Integer.parseInt, because parseInt would accept "+5" and "-1". For the same reason I avoid Character.isDigit, which accepts non-ASCII digits.

The number goes to native calls as a single byte. I therefore cap it at Byte.MAX_VALUE, which limits the suffix to three digits and 127 at most, so a registered name never wraps to a negative port. I also reject leading zeros on multi-digit suffixes. Otherwise "serial07" and "serial7" would both register and map to the same port under two identifiers. "serial0" is still allowed because its suffix has only one character.

Some identifiers do not come through addPortName. The private addPort builds its identifier from port.getName(), and such a name may not fit the pattern. For those, getPortNumber falls back to the old last-character rule, so their behaviour does not change. A null name still throws NullPointerException as before, since the parser calls name.length() first. Invalid names still get IllegalArgumentException("Invalid port name"). An invalid type still reaches the default branch unchanged, and "com1" is still rejected by the length check. I also need to update the addPortName javadoc, the inline comment there, and the comment in getPortNumber, because all three describe the single-digit rule.

Examples: "serial3" gives 3 now and after the change. "serial12" is rejected today and will register with port number 12. "serialx" is accepted today with port number 72 and will be rejected. "serial200" is over 127 and "serial07" has a leading zero, so both are rejected. Tests should pin down exactly these cases: "serial12" registers and can be found by getPortIdentifier("serial12"), while "serialx", "serial07", "serial128" and "serial" each throw IllegalArgumentException.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Add port to an internal list of port identifier names. Only serial
-	 * ports named "serial" followed by a single digit are accepted.
+	 * ports named "serial" followed by a decimal number from 0 to 127,
+	 * without leading zeros, are accepted.
 	 * 
 	 * @param name
 	 *            name of port (e.g. "serial0")
@@ -117,11 +118,9 @@
 		{
 		case PORT_SERIAL:
 		{
-			// Serial names must be exactly "serial" plus one more character, matching what
-			// getPortNumber parses.
-			if (name.length() != 7)
-				throw new IllegalArgumentException("Invalid port name");
-			if (!name.substring(0, 6).equals("serial"))
+			// Serial names must be "serial" plus a decimal number, matching what getPortNumber
+			// parses.
+			if (parsePortNumber(name) < 0)
 				throw new IllegalArgumentException("Invalid port name");
 			CommPortIdentifier id = new CommPortIdentifier(name, null, type,
 					driver);
@@ -280,9 +279,34 @@
 	 */
 	int getPortNumber()
 	{
-		// The port number is the final character of the name as a digit, for example "serial3"
-		// gives 3; addPortName accepts only seven-character names, so one digit is expected.
+		// Names registered through addPortName are "serial" plus a decimal number, for example
+		// "serial12" gives 12.
+		int number = parsePortNumber(name);
+		if (number >= 0) return number;
+		// Other names fall back to the final character of the name as a digit.
 		return name.charAt(name.length() - 1) - '0';
+	}
+
+	/**
+	 * Parse the number of a serial port name of the form "serial" followed by
+	 * one to three decimal digits without leading zeros. The number is handed
+	 * to native calls as a byte, so it may not exceed Byte.MAX_VALUE.
+	 * 
+	 * @return the port number, or -1 if the name does not have that form
+	 */
+	private static int parsePortNumber(String name)
+	{
+		int len = name.length();
+		if (len < 7 || len > 9 || !name.startsWith("serial")) return -1;
+		if (len > 7 && name.charAt(6) == '0') return -1;
+		int number = 0;
+		for (int i = 6; i < len; i ++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			number = number * 10 + (c - '0');
+		}
+		return number <= Byte.MAX_VALUE ? number : -1;
 	}
 
 	/**
